When this activity is recreated from saved state, for example after a rotation or after the system kills and restores the process, it builds a brand-new fragment from the intent and replaces the one the framework has just restored into the content container. Whatever state the hosted fragment had saved is thrown away and it starts over from its launch arguments. Recreation should keep the restored fragment in place. A new fragment, with arguments copied from the intent, should be created only on a genuine first launch. Subclasses and launchers should see no other difference.

Today onCreate does the same thing on every call. It reads the fragment_name extra and, if that is non-empty, calls Fragment.instantiate and copies a few extras into the arguments for four known classes. It then commits a replace into R.id.content. It never looks at savedInstanceState. That is harmless on a first launch. It is wrong whenever the activity is rebuilt by the framework.

On recreation, super.onCreate already hands the saved fragment state back to the support fragment manager. The fragment that was in R.id.content comes back as a restored instance, with its original arguments and whatever it put into its own saved-state bundle. Our code then instantiates a second, fresh instance of the same class. Because the transaction uses replace, the restored instance is removed and the fresh one takes its place. So there is no duplicate on screen, but the user loses the page's state. The restored fragment also goes through creation only to be torn down at once. For a fragment like NowPlayingFragment, which probably does real work when it starts, that wasted pass may have side effects too.

Here is a concrete case under the present lines. The intent carries fragment_name set to the SetDetailFragment class name, set_name "Holiday" and idset 7. On first launch the fragment gets arguments { set_name: "Holiday", idset: 7 } and is committed. The user rotates the device. The framework restores that instance, and then onCreate builds a new SetDetailFragment with the same { set_name: "Holiday", idset: 7 } and replaces the restored one. Anything the fragment learned after creation is gone, such as a scroll position or a selection. After the fix, the same rotation leaves the restored instance in R.id.content untouched and no transaction runs.

The standard cure is to do the instantiate-and-commit work only when savedInstanceState is null. When it is not null, the fragment manager has already put back whatever was there, so the activity should only pick that fragment up. I set currentFragment from getCurrentFragment() and return early from onCreate. The early return only ends this class's onCreate. VideoPlayActivity extends this class and calls super.onCreate before doing its own setup. Its code keeps running exactly as now; only the fragment it finds in the container is now the restored one.

findFragmentById can answer at this point. The restored fragments are re-added in the fragment manager during super.onCreate, and each keeps the container id it was committed with. The onBackPressed, onKeyDown and onActivityResult routing all go through getCurrentFragment. They already did the right thing with a restored fragment. Before, they simply ended up talking to the replacement rather than the original.

I thought about the other approach the code seems to invite: keep the unconditional path but check whether the container already holds a fragment of the requested class, and skip the replace if so. That is looser than it looks. It ties "should I create a fragment" to a class-name comparison. It would also wrongly keep a stale fragment if the container somehow held that class for another reason. savedInstanceState is the signal the framework gives for exactly this question, so I use it.

While restructuring onCreate I also move the four argument-building blocks into a small private method. It takes the class name and returns the Bundle to attach, or null for classes that start without arguments. The point is to make the two paths in onCreate plain to read: restore and return, or create, attach arguments and commit. The argument building now clearly belongs only to the create path and cannot be run on a restored fragment by accident.

The method keeps every key, type and default exactly as they are now. type_key is a string for RecentlyAddFragment. For VideoDetailsFragment, sort is a nested bundle and name and path are strings. For SetDetailFragment, set_name is a string and idset an int defaulting to 0. For FileDetailFragment, idFile is an int defaulting to 0, and title, filepath and type are strings. Missing string or bundle extras still arrive as null.

The old ifs were independent but mutually exclusive, since each compares against a different class name. Returning from the first match therefore gives the same result the old sequence gave. For any other class the method returns null, and onCreate skips setArguments, so those fragments still start without arguments. That is what happens today, because none of the old blocks matched them.

I keep setArguments rather than switching to the Fragment.instantiate overload that takes a Bundle. The file already calls instantiate in its two-argument form and setArguments afterwards. Staying with that pair avoids leaning on how the other overload treats a null bundle. The comment about the asynchronous commit stays next to the commit, because it is still true on the create path.

There are a few edge cases. If the first launch had an empty or missing fragment_name, nothing was ever added. On recreation getCurrentFragment returns null, currentFragment stays null, and the activity again shows only its bare layout, as before. If the saved state exists but the container happens to be empty, the early return still applies and nothing is added. That matches what the previous activity instance was showing, which is the behaviour recreation should preserve. A launch with a fresh intent always arrives with a null savedInstanceState, so every start from BackClickListener or LibraryMenuFragment builds its fragment exactly as it does now.

Two comments need mending. The header describes how the hosted fragment is chosen and should say that a fragment restored on recreation is kept rather than replaced. The field comment on currentFragment says it is set only in onCreate, which remains true. It should also say that the value may now be the restored instance instead of a freshly created one, so nobody later assumes it always came from Fragment.instantiate. The comments in onBackPressed and onKeyDown speak only of the fragment currently in the container and stay accurate.

Nothing outside this class has to change. The intent extras keep their names and meanings. No public or protected signature changes; the new helper is private. The subclass overrides of onCreate, onActivityResult and onBackPressed keep calling into the same methods with the same effects on a first launch.

A test should pin down the recreation path. Launch the activity with fragment_name pointing at a fragment class that records something in its onSaveInstanceState, then recreate the activity. Check that R.id.content holds exactly one fragment of that class and that its saved state came back, meaning its onCreate received a non-null bundle carrying the recorded value. A second check should cover the first-launch path. Starting with the SetDetailFragment class name, set_name "Holiday" and idset 7 must still produce arguments with exactly those two values. Starting with FileDetailFragment and no idFile extra must still give idFile 0 and null strings for title, filepath and type.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single fragment in R.id.content, chosen by class name from the fragment_name intent
  * extra. For four known fragment classes it copies specific intent extras into the fragment's
- * arguments; other classes start without arguments. Back presses, activity results and volume keys
+ * arguments; other classes start without arguments. When the activity is recreated from saved
+ * state, the fragment the framework restores into the container is kept as it is instead of
+ * being replaced by a fresh instance built from the intent. Back presses, activity results and
+ * volume keys
  * are routed to whichever fragment currently sits in the container, so the hosted fragment can
  * take over back handling and, for NowPlayingFragment, the volume keys.
  */
@@ -34,7 +37,8 @@
 
     private final String pageName = "FragmentManagerActivity";
     /**
-     * Set only in onCreate; the other callbacks look the fragment up again through
+     * Set only in onCreate, either to the newly created fragment or, on recreation, to the one
+     * restored into the container; the other callbacks look the fragment up again through
      * getCurrentFragment instead of using this field.
      */
     private Fragment     currentFragment;
@@ -43,47 +47,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_manager);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous fragment, with its arguments and
+            // saved state, back into R.id.content; creating a fresh one here would replace it and
+            // lose that state.
+            currentFragment = getCurrentFragment();
+            return;
+        }
         String className = getIntent().getStringExtra("fragment_name");
         // With an empty or absent class name nothing is added, and the activity shows only its
         // bare layout.
         if (!TextUtils.isEmpty(className)) {
             currentFragment = Fragment.instantiate(this, className);
-            // The if blocks are independent, but at most one can match because each compares
-            // against a different class name.
-            if (className.equals(RecentlyAddFragment.class.getName())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type_key",
-                        getIntent().getStringExtra("type_key"));
-                currentFragment.setArguments(bundle);
-            }
-            if (className.equals(VideoDetailsFragment.class.getName())) {
-                Bundle param = new Bundle();
-                // The sort bundle is passed through as a nested bundle under the same key; missing
-                // extras arrive as null.
-                Bundle bundle = getIntent().getBundleExtra("sort");
-                param.putBundle("sort", bundle);
-                param.putString("name", getIntent().getStringExtra("name"));
-                param.putString("path", getIntent().getStringExtra("path"));
-                currentFragment.setArguments(param);
-            }
-            if (className.equals(SetDetailFragment.class.getName())) {
-                Bundle param = new Bundle();
-                param.putString("set_name",
-                        getIntent().getStringExtra("set_name"));
-                // idset becomes 0 when the intent lacks it, as idFile does below.
-                param.putInt("idset", getIntent().getIntExtra("idset", 0));
-                currentFragment.setArguments(param);
-            }
-
-            if (className.equals(FileDetailFragment.class.getName())) {
-                Bundle param = new Bundle();
-
-                param.putInt("idFile", getIntent().getIntExtra("idFile", 0));
-                param.putString("title", getIntent().getStringExtra("title"));
-                param.putString("filepath",
-                        getIntent().getStringExtra("filepath"));
-                param.putString("type", getIntent().getStringExtra("type"));
-                currentFragment.setArguments(param);
+            Bundle arguments = createArguments(className);
+            if (arguments != null) {
+                currentFragment.setArguments(arguments);
             }
 
             // The commit is asynchronous, so the fragment cannot be found by id until the
@@ -107,6 +85,48 @@
     private Fragment getCurrentFragment() {
         FragmentManager fm = getSupportFragmentManager();
         return fm.findFragmentById(R.id.content);
+    }
+
+    /**
+     * Builds the arguments for a newly created fragment of the given class from the extras of the
+     * launching intent, or returns null for classes that start without arguments. Only used on a
+     * first launch; a restored fragment keeps the arguments it was saved with.
+     */
+    private Bundle createArguments(String className) {
+        Intent intent = getIntent();
+        // At most one branch can match because each compares against a different class name.
+        if (className.equals(RecentlyAddFragment.class.getName())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type_key", intent.getStringExtra("type_key"));
+            return bundle;
+        }
+        if (className.equals(VideoDetailsFragment.class.getName())) {
+            Bundle param = new Bundle();
+            // The sort bundle is passed through as a nested bundle under the same key; missing
+            // extras arrive as null.
+            Bundle bundle = intent.getBundleExtra("sort");
+            param.putBundle("sort", bundle);
+            param.putString("name", intent.getStringExtra("name"));
+            param.putString("path", intent.getStringExtra("path"));
+            return param;
+        }
+        if (className.equals(SetDetailFragment.class.getName())) {
+            Bundle param = new Bundle();
+            param.putString("set_name", intent.getStringExtra("set_name"));
+            // idset becomes 0 when the intent lacks it, as idFile does below.
+            param.putInt("idset", intent.getIntExtra("idset", 0));
+            return param;
+        }
+        if (className.equals(FileDetailFragment.class.getName())) {
+            Bundle param = new Bundle();
+
+            param.putInt("idFile", intent.getIntExtra("idFile", 0));
+            param.putString("title", intent.getStringExtra("title"));
+            param.putString("filepath", intent.getStringExtra("filepath"));
+            param.putString("type", intent.getStringExtra("type"));
+            return param;
+        }
+        return null;
     }
 
     @Override
